In casha rows, crcid follows cashid only when cashid is edited through the column listener. If bypass is set during the write, or the listener could not be attached, the row silently keeps an old crcid, and nothing lets a caller notice or repair that. Callers should be able to ask how many of the table's rows have a crcid that disagrees with their account, without changing any value, and separately to have those rows corrected and learn how many there were. A row whose account is unknown must keep the crcid it has. Editing cashid must behave as it does today.

The class promises in its own description that crcid is kept in step with the account in cashid. What delivers that promise is a single event: changed is called, the row's cashid is read, CashList is asked for the matching crcid, and the answer is written into the same row. Nothing else in these lines sets crcid from cashid, so the promise holds only for edits that arrive by that route.

There are two documented ways around it. The comment on changed says that nothing is copied when bypass is set. The comment on the constructor says that a failed listener registration is only logged and that crcid then does not follow cashid. In both cases the row looks normal and carries the wrong value. Rows that come from storage with a disagreeing crcid are a third case, because loading them is probably not an edit of cashid at all.

Take a row with cashid "KAS1" and crcid "IDR", and suppose CashList gives "USD" for "BANK2". With bypass set, a caller writes "BANK2" into cashid. Under the present lines the row ends up with "BANK2" and "IDR", and it stays that way until someone happens to change cashid again with bypass off. With the new operations, the count reports 1 for that table, the correction writes "USD" and returns 1, and a second correction returns 0.

The tempting shortcut is to let changed ignore bypass for this one column. I reject it. Whoever sets bypass asks for a plain write, perhaps because a bulk load should not pay for a lookup per row, and the documented meaning of the flag is that nothing is copied. Changing that would alter results for existing users. An explicit request made afterwards leaves the flag's meaning alone and gives the caller control over when the work happens.

I want two public operations because the needs differ. A dialog may want to warn before it touches anything, while a loader simply wants the rows put right. Both rest on one private search, so they cannot disagree about what counts as a mismatch. The question of which crcid belongs to a row also moves into one small helper that changed uses as well. For changed this is the same call with the same argument, so an ordinary edit of cashid still writes what CashList returns.

That includes null. The comment on changed says that an unknown cashid yields null, and for an interactive edit that is reasonable, since the old crcid belonged to the account just replaced. In a sweep over existing rows it would be destructive: a row with cashid "X9" and crcid "IDR" would lose "IDR" merely because CashList has no "X9". So the search skips a row when the lookup gives null. Such a row is neither counted nor altered.

The opposite case, an account that is known while the row has no crcid yet, should be corrected. I compare from the looked-up value, which is already known not to be null, so whatever the dataset returns for an empty crcid compares as different and the row is included. The comparison is exact and respects letter case, because the aim is to hold precisely the value that changed would have written.

Correcting while walking has a trap. If the dataset happens to be sorted on crcid, posting a new value can move the row, and a simple walk with next could then skip one row or meet another twice. I therefore search first and write afterwards. The search remembers the internal row of each hit rather than its position, since a position shifts when rows are reordered and the internal row does not.

The search also remembers the crcid it found, not just the row. Looking the account up a second time during the write would be wasted work, and CashList has a background load, so a second answer might differ from the first, even be null. With the value stored, what gets written is exactly what was judged to be a mismatch.

Moving the cursor posts a pending edit in this dataset library. I prefer to do that openly with a post at the start of the search. If the row under edit is not acceptable, the exception comes before the cursor has moved and before any crcid is corrected. It does mean that even the count posts the current row, which a caller can notice, so its comment has to say so.

The cursor returns to where it was, in a finally block, both after the search and after the corrections. A grid bound to the dataset probably follows the walk for a moment, which I accept for an operation run on request. An empty table returns early, so the code never asks for the internal row of a row that does not exist.

Writing crcid during the correction fires changed, but the existing comment there already explains that a call for column crcid returns at the check. So the sweep causes no further lookups and no recursion, and it works the same whether bypass is set or the listener never got attached. Corrected rows are posted to the dataset and nothing more; saving them remains the caller's business, as the sweep has no view of the transaction around it.

Callers create this class with a plain constructor call or through BTableProvider, and neither route changes. The constructor does not run the sweep itself: each lookup can wait for a background load, and constructing a table should not start to depend on that. Several comments do need care, because the class description claims more than the listener can guarantee, and the remarks about bypass and failed registration should point to the remedy.

A test should write cashid with bypass set and pin down that crcid is unchanged, that the count is 1 and leaves the value alone, and that the correction returns 1 and then 0. It should also cover an unknown account keeping its crcid, an empty table giving 0 from both operations, the cursor staying on its row, and several mismatches in a table sorted on crcid all being corrected. An ordinary edit to an unknown cashid should still give null, so that the softer rule of the sweep does not leak into changed.

@@ -2,8 +2,8 @@
  * Defines the casha row table as a BTable. The constructor builds a fixed column list and takes
  * each caption from getResourcesBL. It creates and opens the dataset and registers the instance as
  * its own column listener. Edits then flow into changed, which fills crcid through CashList
- * whenever cashid changes. The three resource getters pass this class and the key to the shared
- * LocaleInstance.
+ * whenever cashid changes. countCrcMismatch and syncCrcID find and correct the rows that this path
+ * missed. The three resource getters pass this class and the key to the shared LocaleInstance.
  */
 package com.galdenix.bee.bl;
 
@@ -17,13 +17,16 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Rows of table casha, keyed by cashano. crcid is kept in step with the account in cashid.
+ * Rows of table casha, keyed by cashano. An edit of cashid carries crcid along. Rows that were
+ * written with bypass set, or loaded with a differing crcid, are brought in step by syncCrcID.
  */
 public class CashA extends BTable implements ColumnChangeListener, ResourceGetter {
   private static Logger logger = LoggerFactory.getLogger(CashA.class);
@@ -35,7 +38,7 @@
 
   /**
    * Registers itself as column listener. A failure is only logged, so crcid will then not follow
-   * cashid.
+   * cashid by itself and syncCrcID has to be called.
    */
   public CashA() {
     super(DM.getDM(), "casha", "cashano");
@@ -87,9 +90,42 @@
   }
 
   /**
+   * Counts the rows whose crcid differs from the one CashList gives for their cashid. No value is
+   * changed, but a pending edit of the current row is posted first.
+   */
+  public int countCrcMismatch() {
+    return findCrcMismatch().size();
+  }
+
+  /**
+   * Corrects crcid in every row that countCrcMismatch would count and returns the number of those
+   * rows. This works while bypass is set, too. The rows are only posted, saving them stays with
+   * the caller.
+   */
+  public int syncCrcID() {
+    Map<Long, String> mismatch = findCrcMismatch();
+    if (mismatch.isEmpty()) {
+      return 0;
+    }
+
+    long current = dataset.getInternalRow();
+    try {
+      for (Map.Entry<Long, String> entry : mismatch.entrySet()) {
+        dataset.goToInternalRow(entry.getKey());
+        dataset.setString("crcid", entry.getValue());
+        dataset.post();
+      }
+    } finally {
+      dataset.goToInternalRow(current);
+    }
+    return mismatch.size();
+  }
+
+  /**
    * After a change of cashid, crcid is re-read for the row's cashid from the all-accounts CashList.
    * That call waits for a running background load. An unknown cashid yields null. When bypass is
-   * set, nothing is copied.
+   * set, nothing is copied, and the row keeps its crcid until cashid changes again or syncCrcID is
+   * called.
    */
   @Override
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant value) {
@@ -100,7 +136,7 @@
     }
     // Writing crcid fires changed again, but that call has column crcid and returns at the check
     // above, so the update does not recurse.
-    dataSet.setString("crcid", CashList.getInstance().getCrcID(dataSet.getString("cashid")));
+    dataSet.setString("crcid", lookupCrcID(dataSet));
   }
 
   /**
@@ -127,6 +163,43 @@
   @Override
   public String getResourcesLib(String key) {
     return l.getMessageLib(getClass(), key);
+  }
+
+  /**
+   * Maps the internal row of each mismatching row to the crcid it should have. Unlike a position,
+   * the internal row stays valid when a sort on crcid moves rows. A row whose cashid is unknown to
+   * CashList is left out, so its crcid is never wiped.
+   */
+  private Map<Long, String> findCrcMismatch() {
+    Map<Long, String> mismatch = new LinkedHashMap<Long, String>();
+    // Moving the cursor would post a pending edit anyway. Done here, a bad row fails before the
+    // cursor has moved.
+    dataset.post();
+    if (dataset.isEmpty()) {
+      return mismatch;
+    }
+
+    long current = dataset.getInternalRow();
+    try {
+      dataset.first();
+      while (dataset.inBounds()) {
+        String crcid = lookupCrcID(dataset);
+        if (crcid != null && !crcid.equals(dataset.getString("crcid"))) {
+          mismatch.put(dataset.getInternalRow(), crcid);
+        }
+        dataset.next();
+      }
+    } finally {
+      dataset.goToInternalRow(current);
+    }
+    return mismatch;
+  }
+
+  /**
+   * The crcid that CashList gives for the row's cashid, null if the cashid is unknown.
+   */
+  private String lookupCrcID(DataSet dataSet) {
+    return CashList.getInstance().getCrcID(dataSet.getString("cashid"));
   }  
   
 }
